The address bar and the dialog's text field only react to the keyboard's search action. A hardware Enter key, or a keyboard that offers "Go" or "Done" instead, does nothing. A blank address bar still fires an empty news search and shows the "search via" toast. Text with stray spaces around it is passed on untrimmed, so a pasted address can end up searched instead of loaded. The address bar also never reports the action as handled. Both fields should treat any of these keys as a submit, ignore blank input, trim the text, and consume what they handle.

Right now both branches of `onEditorAction` key off a single condition, `i == EditorInfo.IME_ACTION_SEARCH`. For the address bar (kind 0), anything else falls through to `return false`, and the listener does nothing. For the dialog field (kind 1), `z` is false and the dialog stays open. A hardware keyboard's Enter reaches an editor listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so on a device with a physical keyboard neither field can be submitted without touching the screen. Keyboards that label the action key "Go" or "Done" send `IME_ACTION_GO` or `IME_ACTION_DONE`, and those are ignored too.

The other gaps are in how the address bar treats its text. It reads `textView.getText().toString()` as is. Empty text has no dot, so it skips `ensureHttpPrefix` and fails the URL pattern. It then becomes a news search with an empty encoded query on whatever engine is stored, and the toast announces a search that has nothing in it.

Leading or trailing spaces are also kept. The pattern match uses `url.trim()`, but `loadUrl` and `Uri.encode` get the untrimmed string. Take a dotted name pasted with a space in front. It probably becomes the scheme followed by that space after `ensureHttpPrefix`. The trimmed copy then still has a space inside it, the pattern fails, and the user gets a search for the address instead of the page.

Finally, the address branch returns false even after it has loaded a page, hidden the keyboard and rebuilt the menu. That tells the framework the action was not handled.

I want a single notion of "submission" shared by both kinds. It covers the search, go and done actions, plus a hardware Enter or numeric-keypad Enter press. I will write it as a small static predicate that takes the action id and the event. A `switch` on the action id reads naturally there. `IME_NULL` counts only when the event is an Enter key going down. The dialog branch then becomes `boolean z = isSubmitAction(i, keyEvent)`, keeping its shape of cancelling and returning `z`. The address branch tests the same predicate in place of the equality check.

I could just widen the existing comparison into a chain of `||` in each branch. That would duplicate the Enter handling and its null check in two places, and the two kinds would drift apart the next time one of them changes. The predicate keeps the definition in one spot. It is also the thing worth testing on its own.

Hardware Enter needs care because `TextView` calls the editor listener twice for one press: once from key down and once from key up, both with `IME_NULL`. If both counted, the address bar would load the page twice and log the selection twice. For the dialog, the second `cancel` would be harmless, but the up event would still be processed. So only the down counts as a submission. At the top of `onEditorAction`, before the kind switch, an Enter event whose action is not `ACTION_DOWN` is simply consumed. A second small helper, `isEnterKey`, answers whether an event is non-null and carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both that early return and the predicate use it, so the null check lives in one place.

For the address text, I trim once, right after reading it, and use the trimmed string everywhere after that. That means the dot test, `ensureHttpPrefix`, the pattern, the encoded search query and `lastLoadedUrl`. If the trimmed text is empty, the branch returns true straight away. I move the drawer close below that guard, so a blank submission leaves the drawer, the page, the menu and `currentSite` untouched, and shows no toast. Consuming it rather than returning false matters: otherwise the keyboard's own default for the action (closing itself for "Done", for instance) would run on a field the user is still typing in.

After a real submission, the address branch now returns true. Everything the default action would do is already done by the branch itself: the page loads and `hideKeyboard` is called. The fall-through `return false` stays for non-submissions, so ordinary keys still reach the field. The dialog branch already consumed its search action; it now does the same for the wider set. Its one caller, which builds the listener with kind 1, needs no change. The address bar's caller, which passes the activity with kind 0, does not change either. Only the boolean it gets back differs, and that difference is what the task asks for.

Some things stay exactly as they are. The dot heuristic is unchanged, and so is the URL pattern. The hash-and-equals engine selection is untouched, including the Google default for any other name. The toast text and the order of `loadUrl`, `logContentSelected`, `hideKeyboard`, clearing `currentSite`, `invalidateOptionsMenu` and setting `lastLoadedUrl` are all kept. The comment on the dot test says text is "checked as typed". It stays true in the sense that no scheme is added when there is no dot; the new line above it notes the trimming.

Comments need mending in four places. The file header describes only a search action, so it now describes a submission, the trimming, the ignored blank field and the consumption. The "Only the search action is handled" line goes. So does "Returns false even after handling", which would become false. The dialog branch's comment now names the wider set.

Two examples show the difference. First, empty text submitted with the keyboard's search key and the preference left at Google. Today it closes the drawer, loads the engine's news search address with an empty `q`, shows the toast and returns false. After the change, it returns true and nothing else happens.

Second, a dotted name with a leading space, submitted with hardware Enter on kind 0. Today the call arrives with `IME_NULL`, nothing loads, and false is returned twice, once for down and once for up. After the change, the down event loads the trimmed name through `ensureHttpPrefix`, probably as an http address that matches the pattern, and returns true. The up event returns true without doing anything. On kind 1, the same press cancels the dialog once and consumes both events.

A test should cover the predicate. It should be true for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` with a null event. It should be true for `IME_NULL` with an Enter down event and false for `IME_NULL` with an Enter up event. It should be false for `IME_NULL` with a null event and false for something like `IME_ACTION_NEXT`. For the dialog listener, a test should check that an Enter down followed by an Enter up cancels exactly once and that both calls return true.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard action on two text fields, chosen by kind. For the address bar (0), a
- * search action either loads the typed text as a URL or turns it into a news search on the engine
- * saved as SEARCH_ENGINE. It then updates the activity's state. For kind 1, a search action closes
- * the AlertDialog held in target.
+ * Handles the keyboard action on two text fields, chosen by kind. A submission is the search, go
+ * or done action of the on-screen keyboard, or a press of a hardware Enter key. For the address
+ * bar (0), a submission either loads the typed text, trimmed, as a URL or turns it into a news
+ * search on the engine saved as SEARCH_ENGINE. It then updates the activity's state; a blank field
+ * is ignored. For kind 1, a submission closes the AlertDialog held in target. Submissions are
+ * consumed.
  */
 package app.ixterio;
 
@@ -34,13 +36,25 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter reaches this listener twice, on key down and on key up. Only the down
+        // counts as a submission; the matching up is consumed so that nothing runs twice.
+        if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
-                // Only the search action is handled; every other action returns false untouched.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a submission is handled; every other action returns false untouched.
+                if (isSubmitAction(i, keyEvent)) {
                     BrowserActivity browserActivity = (BrowserActivity) this.target;
+                    // Surrounding spaces are dropped first, so they end up neither in the loaded
+                    // address nor in the search query.
+                    String charSequence = textView.getText().toString().trim();
+                    if (charSequence.isEmpty()) {
+                        // A blank field has nothing to load or search for; the action is consumed
+                        // and the drawer and page stay as they are.
+                        return true;
+                    }
                     browserActivity.drawerLayout.closeDrawer(browserActivity.leftDrawer);
-                    String charSequence = textView.getText().toString();
                     String url = charSequence;
                     // Text containing a dot is treated as an address and passed through
                     // ensureHttpPrefix. Text without a dot is checked as typed, so it loads
@@ -92,16 +106,46 @@
                     browserActivity.currentSite = null;
                     browserActivity.invalidateOptionsMenu();
                     browserActivity.lastLoadedUrl = url;
+                    // The action is consumed so that the keyboard does not also run its own
+                    // default for it once the page is loading.
+                    return true;
                 }
-                // Returns false even after handling, leaving the action unconsumed.
+                // Anything that is not a submission is left to the field.
                 return false;
             default:
-                // Consumes only the search action, after cancelling the dialog.
-                boolean z = i == EditorInfo.IME_ACTION_SEARCH;
+                // Consumes only a submission (search, go, done or Enter), after cancelling the
+                // dialog.
+                boolean z = isSubmitAction(i, keyEvent);
                 if (z) {
                     ((AlertDialog) this.target).cancel();
                 }
                 return z;
         }
     }
+
+    /**
+     * Whether the editor action submits the field: the search, go or done action of the
+     * on-screen keyboard, or a hardware Enter key going down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the event comes from either Enter key of a hardware keyboard. */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
